The installed-app map in the application class is built on first request and then kept for the life of the process. If the user installs or uninstalls an app while the cleaner is still running, later lookups keep answering from the old list. A package that is gone still counts as installed, and a new one is missing. The map should follow package installs, removals and updates without restarting the app, and it should still be built lazily. Callers should keep the same method and the same kind of map.

Today getInstallAppMap is synchronized and lazy. When installAppMap is null it asks AppScanHelper for the installed package labels, stores the result and returns it. Every later call returns that same object. The comment above the check already says that the class never rebuilds the map after apps are installed or removed. The class header makes the same point: the map is built once, on first request. Because the Application object lives as long as the process, the answer can stay out of date for a long time. A cleaner that sits in memory while the user installs and uninstalls apps is a normal case.

The junk clean screen checks getInstallAppMap().containsKey(packName) to decide things about a package. Take a concrete case. The map is built while com.example.foo is installed, and the user then uninstalls that package. Under the present lines, containsKey("com.example.foo") stays true until the process dies. Whatever that check guards, probably leftover data being recognised as belonging to a removed app, gives the wrong answer. The reverse also happens: an app installed after the first build answers false.

The platform already announces these changes. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED are broadcast with a package: data URI. A receiver registered at runtime from the Application still gets them on current Android versions, unlike a receiver declared in the manifest. The filter must call addDataScheme("package"), because without it none of these broadcasts match. I register the receiver in onCreate, right after instance and context are set. Its lifetime is the process, so there is nothing useful to unregister.

I considered two ways to react: patch the map in place, or drop it and rebuild. Patching in place means removing a key on removal and adding a label on install. That would copy the logic of AppScanHelper.getInstalledAppLabels, which may filter packages or format labels in ways I would have to match. The map is also a raw Map whose value type I would be guessing. Rebuilding through the same helper gives exactly the contents a first build would give, so I take that route.

How the rebuild is triggered matters for threading. onReceive runs on the main thread. If it called a synchronized method to null out the field, it could block behind a scan running on a worker thread inside getInstallAppMap. A slow scan could then stall the main thread. So the receiver only sets a volatile boolean, installAppMapStale, and takes no lock.

getInstallAppMap then rebuilds when the field is null or the flag is set. It clears the flag before it starts the build. If a package change arrives while the build is running, the flag is set again after that reset, and the next call builds once more. The other order would lose such a change: clearing the flag after the build would wipe out a notice that arrived during it.

The rebuild assigns a new map to the field instead of clearing and refilling the old one. A caller on another thread may still hold the previous map and iterate it, and that map stays untouched. The junk clean screen fetches the map with a fresh call each time it checks. With the new lines that call may return a rebuilt map, but it always returns a fully built one, never a half-filled one.

During an app update the system sends a removal and an addition, both flagged as replacing, and then a replaced broadcast. Each of them only sets the flag, which is cheap, so the sequence leads to at most one rebuild on the next request, not one per broadcast. Nothing is rebuilt eagerly either. If nobody asks for the map after a change, no scan runs, which keeps the original point of building lazily.

Some other things have to change as well. The class header has to say the map is built again after package changes. The Javadoc and the inline comment on getInstallAppMap stated the opposite and need rewriting. BroadcastReceiver and IntentFilter need imports. The receiver's onReceive parameter is named receiverContext so it does not shadow the static context field. Callers keep the same signature and the same raw Map type. The only difference they can notice is that the contents now follow installs, removals and updates.

A test should build the map once and then send a package-removed intent with a package: URI to the registered receiver. The next getInstallAppMap call should then return a different instance, built by AppScanHelper. Without any broadcast, two calls in a row should still return the same instance, so the lazy caching is pinned down too. A third case sets the flag while a build is in progress and checks that the following call builds again.

@@ -2,15 +2,18 @@
  * Application subclass that stores itself and its application context in static fields when
  * created, so code without a Context can reach them, and keeps in memory what the last scans left
  * along with flags set by other components. The static getters return null until onCreate has run,
- * and the installed-app map is built once, on first request.
+ * and the installed-app map is built on first request and built again after a package is
+ * installed, removed or replaced.
  */
 package com.ralrobex.moblie.clean;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -42,6 +45,19 @@
     private ArrayList<BaseJunk> junks;
     private Map installAppMap;
     /**
+     * Set when a package is installed, removed or replaced, so the next getInstallAppMap call
+     * builds the map again. Volatile because the receiver sets it on the main thread without
+     * taking the lock that guards the build.
+     */
+    private volatile boolean installAppMapStale;
+    /** Marks the installed-app map stale whenever the set of installed packages changes. */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            installAppMapStale = true;
+        }
+    };
+    /**
      * Both sets are created with the application and their getters hand out the same instances, so
      * callers change shared state rather than a copy.
      */
@@ -59,6 +75,14 @@
         // hold on to any activity.
         instance = this;
         context = getApplicationContext();
+        // Package broadcasts reach only filters that name the package: scheme. The receiver lives
+        // as long as the process, like this object, so it is never unregistered.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
     }
 
     public static CleanApp getInstance() {
@@ -123,12 +147,16 @@
     }
 
     /**
-     * Installed package name to label, built on first use.
+     * Installed package name to label, built on first use and built again after a package is
+     * installed, removed or replaced.
      */
     public synchronized Map getInstallAppMap() {
-        // synchronized keeps two threads from both building the map; later calls get the cached
-        // map, which this class never rebuilds after apps are installed or removed.
-        if (installAppMap == null) {
+        // synchronized keeps two threads from both building the map. The stale flag is cleared
+        // before the build, so a package change that arrives during the build leaves it set and
+        // the next call builds once more. A new map replaces the old one rather than clearing it,
+        // so a caller still holding the old map is not changed under it.
+        if (installAppMap == null || installAppMapStale) {
+            installAppMapStale = false;
             installAppMap = new AppScanHelper(this).getInstalledAppLabels();
         }
         return installAppMap;
